A corner drag or a side move can push the sticker into a shape that no longer makes sense. One example is dragging a corner across the diagonal, which folds the outline into a bow-tie. Another is pushing one side onto or past the opposite side. Today such an edit is accepted as long as the bounding box still overlaps the view. A flat outline then gives a centroid of NaN, and after that every later edit can wipe the corners for good. The edit methods should refuse any result that is not a proper convex outline turning the same way as the current one, so the sticker always stays usable.

Every edit method builds a candidate copy of the corners and commits it only if isInBounds returns true. isInBounds reduces the candidate to its axis-aligned bounding box. It rejects the box only when maxX or maxY is at most EDGE_MARGIN, or when minX or minY reaches the view size minus EDGE_MARGIN. Nothing looks at the shape of the quadrilateral itself. The corner drags and side moves set single corners freely, so they can produce outlines that fold over themselves or have no area.

Take the start frame with corners (390,885), (690,885), (690,1035), (390,1035) in a 1080 by 1920 view. Dragging corner 0 to (800,1100) gives a box from x 390 to 800 and y 885 to 1100, which passes. The committed outline is concave: corner 0 now lies beyond the 1–2 side. The handles, edge bands and icons then sit in meaningless places.

The side moves are worse. With axisU at (1,0), moveLeftEdge(300) carries corners 0 and 3 from x 390 to 690, exactly onto corners 1 and 2. The box has minX and maxX both at 690, and that still passes. computeCentroid then divides a zero area by zero, so center becomes NaN. The next scale or rotateBy maps every corner through a matrix pivoted at NaN. Every comparison in isInBounds is false for NaN, so the negated test returns true and the NaN corners are committed. From then on the sticker is gone and no edit can bring it back. scaleAndRotateTo has the same weakness when the first touch sits on the centroid, because the distance ratio becomes infinite or NaN.

I want isInBounds to reject these candidates. That covers every edit path at once, since each of them already routes through it before committing. The alternative would be to guard each of the eight drag and side-move methods separately. That repeats the same check eight times and still misses the NaN that can come out of scale. Translate, uniform scale by a positive factor and rotation all keep a convex outline convex and keep its winding. For those methods the new check only ever catches non-finite input.

The test is a turn test. At each of the four vertices, I take the cross product of the incoming edge with the outgoing edge. For a quadrilateral, all four turns sharing one strict sign means the outline is convex and simple. A bow-tie always has mixed signs, and a collapsed side gives a zero. For the start frame the first turn is 300·150 − 0·0 = 45000, and every other vertex is positive too. In the concave example, the turn at corner 2 is 0·0 − 150·(−300) = 45000. The turn at corner 1 is −110·150 − (−215)·0 = −16500. The signs differ, so the drag is refused. In the side-move example, the 0→1 edge has length zero, so the turn there is zero and the move is refused. The helper also returns zero for any NaN or infinite coordinate, so a broken scale is refused as well.

I do not hard-code the positive sign of the constructor's clockwise order. applyMatrix replaces the corners with whatever transform the view passes in, and a reflecting matrix there would flip the winding. That would lock the sticker if I demanded positive turns. Instead the candidate must match the winding of the current corners. If the current corners are already degenerate, any convex candidate is allowed. This does not cover the state after restoring the blank snapshot, because no edit can turn four coincident corners into a convex candidate, so the sticker is still frozen there.

The comments must keep up with this. The class header's description of isInBounds, the remark in dragTopLeft's doc about non-rectangular shapes, the moveLeftEdge example and the inline note in isInBounds all need a line saying folded, flat or mirrored results are refused. Edits a caller makes today that keep a convex outline behave exactly as before. The only difference is that edits which would fold, flatten or mirror the sticker now leave it unchanged.

A test should pin down several cases. Dragging corner 0 of the start frame to (800,1100) must leave the corners unchanged. moveLeftEdge(300) must be refused while moveLeftEdge(30) still narrows the frame to x 420. A rotation of 90 degrees must still be accepted. After a refused move, center must stay finite.

@@ -3,7 +3,9 @@
  * placed inside a view whose width and height come from bounds. The translate, scale, rotate,
  * corner-drag and side-move methods all work the same way. Each maps a copy of the corners through
  * the scratch matrix and asks isInBounds whether the result still reaches EDGE_MARGIN into the
- * view. Only then does it commit the copy and call updateEdges, which refreshes the quarter-inset
+ * view and still forms a convex outline turning the same way as the current corners, so no edit
+ * can fold, flatten or mirror the sticker. Only then does it commit the copy and call updateEdges,
+ * which refreshes the quarter-inset
  * side segments and the centroid; edits that can turn a side also call updateAxes. draw and the
  * hit tests read only this derived state, so corners, edges, center and axes must be refreshed
  * together. Undo and redo keep snapshots whose corners are stored through the inverse of
@@ -495,7 +497,7 @@
     /**
      * Mapping through a freshly reset matrix only copies corners. Moving one corner alone can
      * leave the frame a non-rectangular quadrilateral, which is why the centre uses the polygon
-     * centroid.
+     * centroid. A drag that would carry the corner across the outline is refused by isInBounds.
      */
     public void dragTopLeft(float newLeftX, float newLeftY) {
         float[] oldLeft = new float[8];
@@ -571,8 +573,9 @@
 
     /**
      * Shifts corners 0 and 3 together along axisU. With axisU = (1,0), an offset of 30 moves x
-     * from 390 to 420 and narrows the frame. On a rectangle, moving a side along the axis keeps
-     * the side directions, so the axes are not recomputed.
+     * from 390 to 420 and narrows the frame, while an offset of 300 would lay the side onto the
+     * opposite one and is refused. On a rectangle, moving a side along the axis keeps the side
+     * directions, so the axes are not recomputed.
      */
     public void moveLeftEdge(float offset) {
         float[] out = new float[8];
@@ -680,7 +683,45 @@
         // Rejects only boxes that lie almost fully outside the view. With a width of 1080 and a
         // 120 px margin, minX = 970 fails because 970 >= 960, while minX = 950 passes.
         boolean inBounds = !(maxX <= EDGE_MARGIN || maxY <= EDGE_MARGIN || minX >= this.bounds.width() - EDGE_MARGIN || minY >= this.bounds.height() - EDGE_MARGIN);
-        return inBounds;
+        if (!inBounds) {
+            return false;
+        }
+        // The box test alone passes folded, flat or NaN outlines, so the candidate must also be
+        // convex and wind like the current corners; a degenerate current state accepts any convex
+        // candidate so the sticker can recover.
+        int sign = turnSign(temp);
+        if (sign == 0) {
+            return false;
+        }
+        int currentSign = turnSign(corners);
+        return currentSign == 0 || sign == currentSign;
+    }
+
+    /**
+     * Returns 1 when the cross product of the incoming and outgoing side is positive at all four
+     * corners, -1 when it is negative at all four, and 0 when the outline is concave, self-crossing
+     * or has a zero-length side, or when any coordinate is NaN or infinite.
+     */
+    private static int turnSign(float[] pts) {
+        for (int i = 0; i < 8; i = i + 2) {
+            if (Float.isNaN(pts[i]) || Float.isNaN(pts[i + 1]) || Float.isInfinite(pts[i]) || Float.isInfinite(pts[i + 1])) {
+                return 0;
+            }
+        }
+        int sign = 0;
+        for (int i = 0; i < 8; i = i + 2) {
+            float ax = pts[(i + 2) % 8] - pts[i];
+            float ay = pts[(i + 3) % 8] - pts[i + 1];
+            float bx = pts[(i + 4) % 8] - pts[(i + 2) % 8];
+            float by = pts[(i + 5) % 8] - pts[(i + 3) % 8];
+            float cross = ax * by - ay * bx;
+            int s = cross > 0 ? 1 : (cross < 0 ? -1 : 0);
+            if (s == 0 || (sign != 0 && s != sign)) {
+                return 0;
+            }
+            sign = s;
+        }
+        return sign;
     }
 
     /**
